The start-up tests only cover a first run. Each one launches the app once, with the privacy answer and the saved bottom tabs wiped beforehand, so nothing checks what happens when the app is opened again. If the app asked for consent at every launch, or forgot its configured tabs as soon as the config was unavailable, these tests would still pass. Please cover later starts: after consent the app goes straight to the tabs, after a refusal it asks again, and the tabs from an earlier run survive a start without tab config. The first-run checks must stay as they are.

Every test here begins from the same state. The `@Before` method calls `markProtocolNotEnsured()` and removes `key_home_bottom_tab`, and its comment gives the reason: the app's singletons outlive one test's `Application`. Each of the three tests then builds one `Host`, calls `launch(null)` once and clicks one of the two privacy buttons. So a first run is the only kind of run that is ever exercised.

That leaves out the start that a user meets most often, which is every start after the first. The two values that the setup wipes are the ones that should matter then: the privacy answer and the saved bottom tabs. The need to wipe them between tests is itself a sign that the app keeps them, but no assertion states what keeping them is supposed to achieve.

The gap can be seen with a concrete case. Suppose consent were recorded in a way that the splash ignores at the next launch. The existing consent test launches once, sees `[privactAcceptEnsure] 同意` and clicks it, so it passes. A test that consents, launches again without clicking and expects `MainTabActivity` on top would find `SplashActivity` there and fail. That second launch is the missing piece.

The tabs have a similar case. On a first run with the `none` folder, the expected list is `首页`, `比赛`, `海报`, `我的`, which is four names. If a run against the full `data` folder comes first, I expect the next start with `none` to show the whole `tabs` list, because the config from the earlier run is probably stored under `key_home_bottom_tab`. If the app dropped it, `shownTabs` would return the four defaults and the equality check would fail.

To launch twice in one test I need a tidy way to replace the running `Host`. At present each test repeats the same two lines, `Host(...).also { host = it }` and `host.launch(null)`. Repeating them for a second launch would overwrite the `host` property, and the `@After` method would then close only the second instance. The first would stay open with its server and its activities, which is a poor basis for a test about a fresh start.

I therefore put the sequence into one helper, `start`, which takes the answer folder and defaults to `data`. It closes the host that is already running, creates the new one, stores it in the property before launching, and returns it. Storing it before `launch(null)` matters, because a launch that throws must still leave the `@After` method something to close. The three existing tests use the helper too, so there is one way to start the app.

An alternative is to set the remembered state directly at the top of a test, by marking consent as given and writing a tab config into the preferences. I decide against that. It would tie the tests to the stored format, and it would pass even if the real consent click never saved anything. Going through a genuine first run and then a second one checks both the writing and the reading. The cost is one more launch in each of these tests.

The helper must not reset anything, and this is the subtle part. Moving the wipe from `@Before` into `start` would look neat, but it would turn every second start back into a first run, and the new cases would then test nothing. The setup method keeps its two calls, and I extend its comment to say that calling `start()` again resets nothing.

Three cases follow. After consent, a second start should reach `MainTabActivity` without any click, request `/common/config/domain` on the new host's server, show all of `tabs` and have `HomeMainTabContainer` open. After a refusal, a second start should stand on `SplashActivity` with the accept button showing and `isProtocolEnsured` still false. After consent against `data`, a second start against `none` should show the saved tabs.

The refusal case deserves its own test instead of extra lines at the end of `refusingPrivacyEndsTheStart`. That test describes how the first start ends, and its comment speaks of no activity being on top. Once a second host is launched this no longer holds, so mixing the two would make a failure harder to read. With separate tests, the name alone tells which start went wrong.

Some of this rests on code outside this class, so it still has to be checked by running the tests. I assume that a second `Host` can be created in the same test once the first is closed, and that `launch(null)` carries a consented start through to the main page just as the click does on a first run. Both seem likely, since singletons already survive from one test to the next. If the tab case fails, I need to find out whether the app really loses its tabs before touching the expectation.

The existing expectations do not move. The consent test still checks for `SplashActivity` and the accept button straight after launching, the refusal test still clicks `privactAcceptCancel`, and the first run without tab config still expects the same four names. The comment on that last test does need more precision, because a missing config leads to the defaults only when nothing has been saved before. The header and the class comment also have to mention later starts, as they describe only the first run today.

@@ -3,7 +3,9 @@
  * the privacy dialog on the splash to the main page. After consent it checks the domain, index and
  * bottom-tab config requests, the tabs shown and which tab container is open. shownTabs() matches
  * the host's "[id] text" strings by their ending, and openPage() reads the main tab fragment's
- * child fragments. One test refuses consent and one uses a folder without tab config.
+ * child fragments. One test refuses consent and one uses a folder without tab config. Three more
+ * start the app a second time in the same test: after consent, after refusal, and after consent
+ * with the folder that has no tab config.
  */
 package com.nortania.modules.main
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** From the launcher through privacy consent and the domain config to the server-configured bottom tabs. */
+/**
+ * From the launcher through privacy consent and the domain config to the server-configured bottom tabs,
+ * and what a later start remembers of the privacy answer and the tabs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
     private val data = File("src/test/resources/apidata/start")
@@ -38,6 +43,7 @@
     @Before
     fun firstRun() {
         // The app's singletons outlive one test's Application: start each test as a first run.
+        // A test that wants a later start calls start() again, which resets nothing.
         AppBaseInfoManager.instance.markProtocolNotEnsured()
         MainSpManager.instance.prefs.remove("key_home_bottom_tab")
     }
@@ -45,6 +51,18 @@
     @After
     fun close() {
         host?.close()
+    }
+
+    /**
+     * Launches the app from the launcher over the answers in [folder]. A host that is already
+     * running is closed first, so a second call in one test is a later start of the same install.
+     */
+    private fun start(folder: File = data): Host {
+        host?.close()
+        val started = Host(folder)
+        host = started
+        started.launch(null)
+        return started
     }
 
     /**
@@ -61,8 +79,7 @@
 
     @Test
     fun consentLeadsToTheConfiguredTabsAndATapOpensOne() {
-        val host = Host(data).also { host = it }
-        host.launch(null)
+        val host = start()
         assertTrue(host.top is SplashActivity)
         assertTrue(host.texts().contains("[privactAcceptEnsure] 同意"))
 
@@ -83,9 +100,20 @@
     }
 
     @Test
+    fun aLaterStartAfterConsentGoesStraightToTheTabs() {
+        start().click("privactAcceptEnsure")
+
+        // Nothing is clicked after the second launch: the consent given before is enough.
+        val host = start()
+        assertTrue(host.top is MainTabActivity)
+        assertTrue(host.server.calls.any { it.path == "/common/config/domain" })
+        assertEquals(tabs, shownTabs(host))
+        assertTrue(openPage(host, "HomeMainTabContainer"))
+    }
+
+    @Test
     fun refusingPrivacyEndsTheStart() {
-        val host = Host(data).also { host = it }
-        host.launch(null)
+        val host = start()
         host.click("privactAcceptCancel")
         // After refusal no activity is on top, consent stays false and the domain config is never
         // requested.
@@ -95,11 +123,31 @@
     }
 
     @Test
+    fun aLaterStartAfterRefusalAsksAgain() {
+        start().click("privactAcceptCancel")
+
+        val host = start()
+        assertTrue(host.top is SplashActivity)
+        assertTrue(host.texts().contains("[privactAcceptEnsure] 同意"))
+        assertFalse(AppBaseInfoManager.instance.isProtocolEnsured)
+    }
+
+    @Test
     fun withoutTabConfigTheDefaultTabsShow() {
-        // The none subfolder has no tab config, so the default four tabs show.
-        val host = Host(File(data, "none")).also { host = it }
-        host.launch(null)
+        // The none subfolder has no tab config and a first run has none saved, so the default
+        // four tabs show.
+        val host = start(File(data, "none"))
         host.click("privactAcceptEnsure")
         assertEquals(listOf("首页", "比赛", "海报", "我的"), shownTabs(host))
     }
+
+    @Test
+    fun aLaterStartWithoutTabConfigKeepsTheSavedTabs() {
+        start().click("privactAcceptEnsure")
+
+        // The first run saved the served config, so the default four tabs do not replace it.
+        val host = start(File(data, "none"))
+        assertTrue(host.top is MainTabActivity)
+        assertEquals(tabs, shownTabs(host))
+    }
 }
